The tokens response builder mixes two jobs. It builds the outer object and also converts the account status field by field in the same method. It also treats its two optional values differently. A missing status is skipped with an inline null check wrapped around the whole status block. A missing primary token is left to org.json's put, which drops a null value. I would like the status conversion to stand on its own, with both optional values following one rule. The JSON sent to JS must not change in any case, including when the SDK gives no status.

Today `toJson` creates the outer `JSONObject` and reads `info.getAccountStatus()` into a local. Then it opens an `if (status != null)` block. Inside that block it builds a second object with six keys: `availableHierarchyTypes` and `usedLabels` through `JsonHelper.arrayToJsonArray`, the two booleans `canEnrolBarcode` and `isLabelRequired`, and the two counts. It then puts that object under `accountStatus`. After the block it puts `primaryTapAndRideToken` and `tokens`, both shaped by `AccountTokenMapper`.

The awkwardness is that one method works at two levels. It assembles the top-level response, and it also knows every getter on `AccountStatus`. On top of that, the file expresses "leave the key out when the value is absent" in two different ways a few lines apart. For the status, the absence is handled by not calling put at all. For the primary token, the existing comment explains that a null from the mapper is handed to put, and org.json's put then removes the key. Both give the same JSON. A reader still has to check two mechanisms to convince themselves of that, and the comment "The null check guards every status getter below" is only needed because the getters sit inside the outer builder.

I want to move the status conversion into its own private static method, `accountStatusToJson(AccountStatus)`. It returns null when the status is null and otherwise returns the six-key object. `toJson` then shrinks to one put per top-level key. `accountStatus` gets the same treatment the primary token already gets: the converted value goes straight to put, and a null value leaves no key. This lines the status up with how `AccountTokenMapper.toJson` is already used for the tokens, so the top-level method reads as three parallel conversions.

One alternative the code suggests is to keep the inline `if` and only pull the body into a helper that takes a non-null status. That would still leave the null decision in `toJson` and keep the two styles side by side, so it removes less than it should. Another option is to move the status conversion into `AccountTokenMapper` next to the token conversion. That class probably serves other use cases, and the status is not a token, so I keep the helper private to this class, where it is the only consumer.

The behaviour has to stay exactly the same, so I want to be sure of the null path. `JSONObject.put(String, Object)` with a null value removes any mapping for that name. The existing comment about the primary token already relies on that, and on a fresh object there is nothing to remove, so the key simply never appears. The insertion order of the outer keys also stays the same: `accountStatus` is still put first, then `primaryTapAndRideToken`, then `tokens`. If the backing map keeps insertion order, serialised output therefore keeps the same order too.

Take a concrete case. The SDK returns a status with `getRemainingSecondaryTokens()` of 2 and `getMaximumSecondaryTokens()` of 5, `canEnrolBarcode()` true and `isLabelRequired()` false. Under the present lines, `accountStatus` holds remainingSecondaryTokens 2, maximumSecondaryTokens 5, canEnrolBarcode true and isLabelRequired false, alongside the two arrays. Under the new lines, `accountStatusToJson` fills the same six keys from the same getters and returns that object, so `accountStatus` holds the identical values. In the second case the status is null. Today the `if` is skipped and the result has only `primaryTapAndRideToken` (if the mapper gave a value) and `tokens`. With the change, the helper returns null, put drops `accountStatus`, and the result has the same keys.

Exceptions stay as they are. Both methods declare `JSONException`, so anything the status puts or `arrayToJsonArray` throw still propagates out of `toJson`. The callback in `execute` still catches it and answers with `Constants.ERROR_CREATING_JSON`. Nothing in `execute`, the constructor or the protected fields changes. The use-case factory builds this class with the same four arguments and keeps working untouched.

The comments need care. The javadoc on `toJson` says `accountStatus` is left out rather than sent as null. That stays true, but I reword it to say the rule now covers both single values through put. The old guard comment goes away with the block it described. The mapper comment loses its sentence about the dropped key, because the javadoc now states that once for both values. The new helper gets its own short javadoc explaining why it returns null instead of an empty object. An empty object would be a visible change for JS, because `accountStatus` would then appear with no fields.

A test for this class should pin down three things. With a null status, the returned object must not have `accountStatus` at all, not even as a null value. With a populated status, the nested object must carry exactly the six keys and the values from the getters, such as the 2 and 5 above. With a null primary token from the mapper, the key must also be absent, so both optional values are checked against the same rule.

@@ -58,30 +58,38 @@
     }
 
     /**
-     * Builds an object with accountStatus, primaryTapAndRideToken and tokens; accountStatus is
-     * left out entirely when the SDK gives no status, rather than sent as null.
+     * Builds an object with accountStatus, primaryTapAndRideToken and tokens. The two single
+     * values are optional: each is converted on its own and handed straight to put, and
+     * org.json's put drops the key instead of storing null, so accountStatus is left out
+     * entirely when the SDK gives no status, just as a null primary token is.
      */
     private static JSONObject toJson(AccountTokensInfo info) throws JSONException {
         final JSONObject json = new JSONObject();
-        final AccountStatus status = info.getAccountStatus();
-        // The null check guards every status getter below.
-        if (status != null) {
-            final JSONObject statusJson = new JSONObject();
-            statusJson.put("availableHierarchyTypes", JsonHelper.arrayToJsonArray(status.getAvailableHierarchyTypes()));
-            statusJson.put("usedLabels", JsonHelper.arrayToJsonArray(status.getUsedLabels()));
-            statusJson.put("canEnrolBarcode", status.canEnrolBarcode());
-            statusJson.put("isLabelRequired", status.isLabelRequired());
-            // The counts are copied as plain numbers, e.g. 2 remaining of a maximum of 5 becomes
-            // remainingSecondaryTokens 2 and maximumSecondaryTokens 5.
-            statusJson.put("remainingSecondaryTokens", status.getRemainingSecondaryTokens());
-            statusJson.put("maximumSecondaryTokens", status.getMaximumSecondaryTokens());
-            json.put("accountStatus", statusJson);
-        }
+        json.put("accountStatus", accountStatusToJson(info.getAccountStatus()));
         // AccountTokenMapper shapes both the single primary token and the token collection, so
-        // each token looks the same to JS; if the mapper yields null for the primary token,
-        // org.json's put drops the key instead of storing null.
+        // each token looks the same to JS.
         json.put("primaryTapAndRideToken", AccountTokenMapper.toJson(info.getPrimaryTapAndRideToken()));
         json.put("tokens", AccountTokenMapper.toJson(info.getTokens()));
         return json;
     }
+
+    /**
+     * Converts the account status, or gives null when the SDK gives no status, so that the put
+     * in toJson leaves accountStatus out instead of sending an empty object.
+     */
+    private static JSONObject accountStatusToJson(AccountStatus status) throws JSONException {
+        if (status == null) {
+            return null;
+        }
+        final JSONObject json = new JSONObject();
+        json.put("availableHierarchyTypes", JsonHelper.arrayToJsonArray(status.getAvailableHierarchyTypes()));
+        json.put("usedLabels", JsonHelper.arrayToJsonArray(status.getUsedLabels()));
+        json.put("canEnrolBarcode", status.canEnrolBarcode());
+        json.put("isLabelRequired", status.isLabelRequired());
+        // The counts are copied as plain numbers, e.g. 2 remaining of a maximum of 5 becomes
+        // remainingSecondaryTokens 2 and maximumSecondaryTokens 5.
+        json.put("remainingSecondaryTokens", status.getRemainingSecondaryTokens());
+        json.put("maximumSecondaryTokens", status.getMaximumSecondaryTokens());
+        return json;
+    }
 }
